The contact icons on the review order list are fragile. A row with no phone number still shows active phone and message icons. Tapping them opens the dialer or messenger with "null" as the number. On a device with no dialer or messaging app, a tap crashes the app. A tap made just after the list is replaced can read a position the new list no longer has.

Rows without a number should say so and show both icons greyed out and inactive. Numbers should be used without stray spaces. A missing app should produce a short notice instead of a crash. A tap should always act on the row that was actually tapped.

Today `onBindViewHolder` puts `getTelphone()` straight into `Order_Number`. It then gives both icons click listeners that rebuild the intent from `mDataBeanList.get(position)`, where `position` is the bind-time parameter captured as a final. The dial listener sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` directly. The message listener calls `startActivity` with no flag at all. Nothing looks at whether the number is present or whether any app can take the intent.

That causes four concrete problems. First, a row whose `getTelphone()` returns null shows an empty phone field, yet both icons look and behave as usable. Tapping the phone icon builds `Uri.parse("tel:" + null)`, which is "tel:null", and the dialer opens with the literal text "null". Second, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL` or `smsto:`, for example on a tablet without telephony, and nothing catches it. Third, the captured `position` is only right until the data changes. `setDataBeanList` clears and refills the list and calls `notifyDataSetChanged`. If the new list is shorter and the user taps a still-visible old row before the next layout pass, `mDataBeanList.get(position)` can throw `IndexOutOfBoundsException`. Fourth, the message intent does not carry the new-task flag, while the dial comment explicitly says the flag is there so the start works when `mContext` is not an Activity. The two paths are inconsistent for no reason.

The adapter is built with `getContext()` from the fragment, so in practice the context is probably an Activity. Even so, the adapter's own comment treats a non-Activity context as a case worth supporting. I give the message intent the same flag so both contact actions behave the same way.

For stale positions, the code already points at the fix. A `RecyclerView.ViewHolder` knows its current adapter position through `getAdapterPosition()`, and it returns `RecyclerView.NO_POSITION` while the data is pending a layout. I look the row up through the holder at click time. I bail out when the position is `NO_POSITION` or not below the list size, and I also bail out if the list is still null. The listener call at the end of binding still passes `position`. That belongs to the listener's contract with the fragment and is not part of this work, so it stays as it is.

I considered hiding the icons with `View.GONE` for rows without a number. That changes the row's layout from row to row, and it would make the list jump as rows recycle. Greying the icons out keeps every row the same shape. A small helper sets `setEnabled` and `setAlpha` together, with a named alpha constant so the value lives in one place. A disabled view does not deliver clicks, so the listeners normally never run for such rows.

The click-time lookup still checks for an empty number and shows a short toast in that case. It is a second line of defence if the data under a holder has changed since it was bound.

Recycling matters here. Holders are reused, so a holder that last showed a row without a phone number would keep its greyed-out, disabled icons. The enabled state and alpha therefore have to be set on every bind, in both directions, and never only in the empty case. The same applies to the phone text: every bind sets it to either the number or the placeholder.

For the number itself, I trim it once per bind and once per click through a small static helper. That helper passes null through, so `TextUtils.isEmpty` covers null, empty and whitespace-only numbers alike. The trimmed value is what `Order_Number` shows and what goes into the `tel:` and `smsto:` URIs. Rows without a number show "暂无联系电话" in `Order_Number`, and the same text is used for the toast. This matches the other labels in the row, which are all Chinese text built in the adapter.

Launching is wrapped in one helper that calls `mContext.startActivity` and catches `ActivityNotFoundException`, showing a toast with a message that depends on the action. Dial failures say no dialer app was found, and message failures say no messaging app was found. I catch only that exception type. Anything else that goes wrong when starting an activity would be a genuine bug and should still surface.

This needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. They all come from the Android framework the file already builds on. The class header comment also has to describe the greyed-out icons and the toast. The comment above the listeners currently says they use the position captured at bind time, which will no longer be true, so I rewrite it to describe the holder lookup.

Two examples show the difference. Take a row whose telphone is " 13800000000 " with spaces around it. Today `Order_Number` shows the spaces, and tapping the phone icon opens the dialer with "tel: 13800000000 ". Afterwards the field shows "13800000000", both icons are fully opaque and enabled, and the dialer gets "tel:13800000000". Now take a row whose telphone is null. Today `Order_Number` is blank, and the phone icon opens the dialer on "tel:null". Afterwards `Order_Number` reads "暂无联系电话", both icons sit at alpha 0.3 and are disabled, and a tap does nothing.

The public surface stays the same. The constructor, `setDataBeanList` and `getItemCount` keep their signatures and behaviour, so the fragment that builds the adapter with `getContext()` and itself as listener, and then calls `setDataBeanList`, compiles and behaves as before. The only differences a caller would notice are the placeholder text and greyed icons for rows without a number, and the toasts instead of crashes.

Tests should pin down several things. A bound row with a null or blank number shows the placeholder and has both icons disabled at the reduced alpha. A row with a number, bound into a holder that previously showed an empty row, comes back fully enabled and opaque. A dial intent carries the trimmed number and the new-task flag, and so does a message intent. When no activity resolves the intent, a toast appears and nothing is thrown. A click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -3,20 +3,25 @@
  * phone, item content and purchase time, plus a phone icon and a message icon. setDataBeanList
  * copies the rows into the adapter's own list and refreshes the view. onBindViewHolder fills a
  * row, sets the two icons to open the dialer or a messaging app for that row's phone number, and
- * passes the row view and position to the listener given at construction. The list stays null
- * until the first set, so the count is zero before then.
+ * passes the row view and position to the listener given at construction. A row without a phone
+ * number shows a placeholder instead, with both icons greyed out and disabled; if no app on the
+ * device can dial or send a message, a short toast says so instead of the app crashing. The list
+ * stays null until the first set, so the count is zero before then.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.shenhe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.entity.addNew.shenhe.QjGetShenHeOrderListResBean;
@@ -32,6 +37,10 @@
      * Null until setDataBeanList is first called; getItemCount treats null as empty.
      */
     private List<QjGetShenHeOrderListResBean.DataBean> mDataBeanList;
+    /**
+     * Alpha of the phone and message icons on a row that has no phone number.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public QjShenHeOrderRvAdapter(Context context, OnRvItemClickListener listener) {
         mContext = context;
@@ -52,7 +61,9 @@
 
         viewHolder.Order_OddNumber.setText("订单号：" + obligationFragmentBeans.getXhorderno());
         viewHolder.Order_Name.setText("美疗师：" + obligationFragmentBeans.getMlsname());
-        viewHolder.Order_Number.setText(obligationFragmentBeans.getTelphone());
+        String rowPhone = trimPhone(obligationFragmentBeans.getTelphone());
+        boolean hasPhone = !TextUtils.isEmpty(rowPhone);
+        viewHolder.Order_Number.setText(hasPhone ? rowPhone : "暂无联系电话");
         String tcname = obligationFragmentBeans.getTcname();
         // Only a null item name takes the else branch; an empty name also ends up showing the
         // label alone.
@@ -63,26 +74,40 @@
         }
         viewHolder.Order_Time.setText("购买时间：" + obligationFragmentBeans.getKdtime());
 
-        // Both click handlers read the phone number from the list at click time, using the
-        // position captured at bind time.
+        // The icons' state is set on every bind, in both directions, because a recycled holder
+        // may still carry the greyed-out state of a row that had no phone number.
+        setContactIconEnabled(viewHolder.Order_Phone, hasPhone);
+        setContactIconEnabled(viewHolder.Order_Message, hasPhone);
+
+        // Both click handlers look the row up through the holder at click time, so a tap made
+        // while the list is being replaced never reads a position the new list lacks.
         viewHolder.Order_Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getPhoneAt(viewHolder);
+                if (phone == null) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
                 // permission. FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an
                 // Activity.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDataBeanList.get(position).getTelphone()));
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(dialIntent);
+                startContactIntent(dialIntent, "未找到可拨号的应用");
             }
         });
         viewHolder.Order_Message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getPhoneAt(viewHolder);
+                if (phone == null) {
+                    return;
+                }
                 // The smsto scheme with ACTION_VIEW opens a messaging app with this number as the
-                // recipient.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + mDataBeanList.get(position).getTelphone()));
-                mContext.startActivity(sendIntent);
+                // recipient. The flag is set for the same reason as for dialing.
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phone));
+                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startContactIntent(sendIntent, "未找到可发送短信的应用");
             }
 
         });
@@ -104,6 +129,45 @@
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the trimmed phone number of the row the holder currently shows, or null when the
+     * holder has no current position or the row has no number; the latter shows a toast.
+     */
+    private String getPhoneAt(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (mDataBeanList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mDataBeanList.size()) {
+            return null;
+        }
+        String phone = trimPhone(mDataBeanList.get(adapterPosition).getTelphone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    private static void setContactIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the dial or message intent, showing failMessage instead of crashing when no app on
+     * the device can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
